The Descubre body gives no feedback in two common situations. A search that finishes with nothing matching still goes to the results list, so the user sees a blank area and cannot tell whether the search failed, found nothing, or is still running. And when a pull-to-refresh fails while sections are already on screen, the error is dropped: the old sections stay up with no sign that they are stale. The body should say "Sin resultados" or show the error for an empty search, and show a failed refresh's message above the sections it keeps.

Today the body in `d` picks one of a few outcomes from the `FeedUiState`. With a query it shows the spinner only while `state.searching` is true and `getVisibleSections()` is empty. In every other query case it calls `MediaScreensKt.searchResults`. Without a query it shows the spinner for `loading` with no sections, the error text for `error` with no sections, and otherwise `searchSuggestions`. The error check is tied to empty content, and the query branch never looks at `error` at all.

That leaves two holes. First, when a search has finished (`searching` false) and brought back nothing, `searchResults` is handed an empty state and probably draws an empty list, so the user sees nothing. Second, when the tab already has sections and a refresh fails, `state.error != null && state.sections.isEmpty()` is false and we fall through to the suggestions. The message is set on the state but never drawn. Pull-to-refresh looks like it silently did nothing.

For the query side I am adding two cases after the spinner. If `error` is set and there are no visible sections, show the error with the same `V.V2_2.b` call the tab already uses for its own error. If there is simply nothing, show a fixed "Sin resultados" text through the same call. I keep that text in a private static constant next to the fields. `state.error` is the only error field the body reads, so it probably carries search failures as well as feed failures. If it only ever holds feed errors, the error case just never fires with a query and the empty text shows instead, which is still better than a blank area. I compute the emptiness once as `noResults` so the three checks read alike. I could have moved this into `searchResults`, but that function lives elsewhere and other callers may rely on it. The body already owns the spinner-versus-results decision, so the empty decision belongs beside it.

For the no-query side I keep the stale sections and put the message above them. The alternative of replacing the sections with the error, as the empty case does, would throw away content that is still useful. I only show the banner when `loading` is false. While a retry is running the old message is not the current truth, and this matches how the existing code prefers the spinner over the error when both apply to an empty tab. The banner is optional content in front of `searchSuggestions`, so I wrap it in its own `composer.a0(...)`/`composer.p(false)` group with a key chosen by the condition. That is the same pattern the "Baraja todo" button uses with 0x5b1/0x5b0. The new keys, 0x5b3/0x5b2, keep the suggestions stable when the banner appears or disappears.

Two examples. Query present, `searching` false, visible sections empty, `error` null: today this reaches `searchResults` with nothing to show; afterwards it shows "Sin resultados". No query, three sections, `loading` false, `error` non-null: today only the suggestions appear and the error is lost; afterwards the error text appears first and the suggestions follow. Some cases do not move. Query present with `searching` true and no results still shows the spinner. A query with results still goes to `searchResults`. No query with an empty tab still shows the spinner or the error as before. The shuffle button is untouched, and with no visible sections `hasTracks` stays false anyway.

Nothing outside the body changes. The composable is still built as `new B.r_2(viewModel, uiState, 2)`, and `first`, `second` and `kind` keep their names and types. The class comment describes the outcomes, so it has to gain the empty-search and refresh-failure cases.

A test should pin down four cases. A finished empty search shows the "Sin resultados" text. An empty search with an error shows the error rather than that text. A failed refresh over existing sections shows both the message and the sections. The banner disappears while `loading` is true again.

@@ -6,10 +6,14 @@
 
 /**
  * Pull-to-refresh contents. 2: the Descubre body: "Baraja todo" while it shows tracks; with a query
- * its results (a spinner while the first ones load); otherwise the tab's sections, a spinner while
- * they load, or its message when it has none.
+ * its results (a spinner while the first ones load, the error or "Sin resultados" when none came);
+ * otherwise the tab's sections, a spinner while they load, or its message when it has none. When a
+ * refresh fails while sections are already shown, its message sits above them instead of being lost.
  */
 public final class r_2 implements Q5.f_2 {
+    /** Shown when a finished search brought back nothing. */
+    private static final String NO_RESULTS = "Sin resultados";
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -44,8 +48,13 @@
         }
         composer.p(false);
         if (state.hasQuery()) {
-            if (state.searching && state.getVisibleSections().isEmpty()) {
+            boolean noResults = state.getVisibleSections().isEmpty();
+            if (state.searching && noResults) {
                 V.A1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+            } else if (state.error != null && noResults) {
+                V.V2_2.b(state.error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else if (noResults) {
+                V.V2_2.b(NO_RESULTS, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 MediaScreensKt.searchResults(state, viewModel, composer, 0);
             }
@@ -54,6 +63,13 @@
         } else if (state.error != null && state.sections.isEmpty()) {
             V.V2_2.b(state.error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
+            // A failed refresh keeps the stale sections and says why above them.
+            boolean refreshFailed = state.error != null && !state.loading;
+            composer.a0(refreshFailed ? 0x5b3 : 0x5b2);
+            if (refreshFailed) {
+                V.V2_2.b(state.error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            composer.p(false);
             MediaScreensKt.searchSuggestions(state, viewModel, composer, 0);
         }
         return D5.x_2.a;
